Two of the data service tests repeat themselves and check less than they seem to. The registration test spells out the same steps for each of its two confirmations, yet verifies the saved row count only for the first one. The doc test picks three items out of the query result by position, so a surplus item would go unnoticed and a missing one would end in an index error instead of a readable comparison. Remove the repetition, and have both confirmations and the whole item list checked. No existing check may be lost.

The registration test creates two RegisterConfirmEntity objects in the same way: construct, set the user id to h4d-user, set a code, save. The only real difference between them is the code, 111 against 222. The copies have already drifted apart. The first save is wrapped in an assertEquals that expects 1, while the second is a bare service.save(newer) whose result is thrown away. That is the usual cost of copied setup: a check gets written in one copy and forgotten in the other.

The doc test has a similar awkwardness in its order check. It compares a list of first, second and third with a second list assembled from found.get(0), found.get(1) and found.get(2). The repeated calls are noisy, but the larger point is what they leave out. Three positions are read, and the size of found is never part of the comparison, although the expected list looks like a statement about the whole result.

For the confirmations I want one static method that takes the service, the user id and the code, fills the entity, asserts that saving reports one row, and returns the entity. A builder that only fills the object would remove some of the lines, but it would leave the save and its assertion to each call, and that is exactly where the two copies differ now. Putting the assertion beside the save means neither confirmation can skip it. The entity has to come back to the test, because newer is given the code 333 later on and older should stay available under its name as well.

I pass the user id in and do not bury it in the method. The lookup right after the second save asks for h4d-user, and the test reads better when the same value stands at the calls that create the rows. The pause of 5 milliseconds stays in the test between the two calls, together with its comment, since it belongs to the scenario and not to how a confirmation is built.

For the items, a small method that walks a list and collects each code in order is enough. An extra assertion on found.size() in front of the existing comparison would also close the gap, but it would keep the three indexed calls and split one fact over two checks. Comparing the complete list of codes states order and number at once. A plain loop into an ArrayList does the job and needs only that one import. The method sits well next to the existing one that fills a doc item, as both serve the same test.

Some example results show the difference. If the query returns items coded first, second, third and extra, the present comparison reads the first three and passes; the new one compares three codes with four and fails. If it returns only first and second, found.get(2) throws an index error before anything is compared, whereas the new comparison fails with both lists in its message. For the expected result of first, second, third, both pass. In the registration test, a second save that returned 0 is ignored today and the test moves on to the lookup; afterwards it stops right at that save.

The variable found has to remain, because the test goes on to delete found.get(2). By then the comparison has established that there are exactly three entries and that the last is third, so that index is safe and clearly means the third item. The query itself is still run once at this point, with the same parameter object.

These are tests themselves, so nothing further has to pin them down, but the stricter checks should be run against the real services. I expect them to hold: the second confirmation is saved just like the first, which already has to report one row, and the item query is restricted to the id of the doc the test works on, so stray items are unlikely. The codes, the user id and the order of the service calls stay as they are.

@@ -32,6 +32,7 @@
 import com.galnovex.bpm.engine.conf.BpmEngineConfiguration;
 import com.galnovex.bpm.server.BpmServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,18 @@
 		item.setType(DocItem.TYPE_STRING);
 		item.setOrder(order);
 		return item;
+	}
+
+	/**
+	 * Collects the codes of all given items in list order, so that one comparison covers both the
+	 * order and the number of items.
+	 */
+	private static List<String> codes(List<? extends DocItem> items) {
+		List<String> codes = new ArrayList<>();
+		for (DocItem item : items) {
+			codes.add(item.getCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -113,8 +126,7 @@
 		DocItemQueryParam items = new DocItemQueryParam().docId(doc.getId());
 		List<? extends DocItem> found = service.query(items);
 		// Items were saved as second, then first and third, yet come back as first, second, third.
-		assertEquals(Arrays.asList("first", "second", "third"),
-				Arrays.asList(found.get(0).getCode(), found.get(1).getCode(), found.get(2).getCode()));
+		assertEquals(Arrays.asList("first", "second", "third"), codes(found));
 
 		assertEquals(1, service.delete(found.get(2)));
 		// Only one item was deleted by hand, yet no items of the doc remain afterwards, so
@@ -144,20 +156,26 @@
 		assertEquals(instance.getId(), service.query(new FreeFlowInstanceQueryParam()).get(0).getId());
 	}
 
+	/**
+	 * Saves a new confirmation of the given user, checks that the save reports one row, and returns
+	 * the saved entity.
+	 */
+	private static RegisterConfirmEntity saveConfirmation(RegisterService service, String userId, String code) {
+		RegisterConfirmEntity confirmation = new RegisterConfirmEntity();
+		confirmation.setUserId(userId);
+		confirmation.setCode(code);
+		assertEquals(1, service.save(confirmation));
+		return confirmation;
+	}
+
 	@Test
 	public void savesFindsAndDeletesARegisterConfirmation() throws InterruptedException {
 		RegisterService service = conf.getRegisterService();
-		RegisterConfirmEntity older = new RegisterConfirmEntity();
-		older.setUserId("h4d-user");
-		older.setCode("111");
-		assertEquals(1, service.save(older));
+		RegisterConfirmEntity older = saveConfirmation(service, "h4d-user", "111");
 		// The pause gives the second confirmation a later time, and lookup by user is expected to
 		// return that newer one.
 		Thread.sleep(5);
-		RegisterConfirmEntity newer = new RegisterConfirmEntity();
-		newer.setUserId("h4d-user");
-		newer.setCode("222");
-		service.save(newer);
+		RegisterConfirmEntity newer = saveConfirmation(service, "h4d-user", "222");
 
 		assertEquals("222", service.getRegistorConfirmByUserId("h4d-user").getCode());
 		newer.setCode("333");
